Controllers built by this factory always get the shared background task executor, and no caller can hand in a different one, for example a direct executor in tests or a dedicated pool. Callers should be able to supply their own task executor. Existing construction must behave exactly as today.

Today `get` pulls values from seven of its eight suppliers and then always reads `Executors2.BACKGROUND` into the local `taskExecutor`. It null-checks that value with `Preconditions2.checkNotNull` and passes it as the eighth argument to `AdController`. The value is hard-wired in `get`, and nothing in the constructor influences it. A caller that wants controllers to run background work on a specific executor cannot arrange that. This matters most in tests, where the shared background executor makes timing unpredictable.

I want to keep the current constructor's signature, because existing callers construct the factory with it. One caller casts its provider to `ComponentFactory` and calls `get`, and that path must stay the same. So I add a second constructor that takes an extra `AdSettings taskExecutor`. The existing constructor delegates to it with `null`. The value goes into a new field, `taskExecutorOverride`. In `get`, the local becomes the override when it is non-null and `Executors2.BACKGROUND` otherwise.

I could resolve the default in the old constructor instead, passing `Executors2.BACKGROUND` to the new one. That would change when the shared executor is read, from each `get` call to construction time. Storing null and falling back in `get` keeps the read where it is now.

Under the present lines, a factory built with the eight-argument constructor gives every controller `Executors2.BACKGROUND`. After the change, the same construction leaves `taskExecutorOverride` null, so the controller still receives `Executors2.BACKGROUND`. A factory built with the nine-argument constructor and an executor X gives every controller X as its eighth argument. The null check still runs on whichever value is chosen, so a null shared executor fails as before.

The new constructor sets the field right after reading `Defaults.defaultProvider`. Every other assignment stays as it is. The class comment says `get` adds the shared background executor, which is no longer always true, so I am rewording that line. The comment in `get` also needs to mention the override.

A test should cover both paths. With the old constructor, the controller must receive `Executors2.BACKGROUND`. With the new constructor and a non-null executor, that executor must reach the controller on every `get` call. Passing null to the new constructor must fall back to the shared executor.

@@ -2,7 +2,8 @@
  * Provider that assembles an AdController from lazily supplied parts. The constructor stores the
  * given suppliers and puts the shared Defaults.defaultProvider in its default slot. get pulls one
  * value from each of seven suppliers and casts each to its concrete type. It adds the shared
- * background executor and passes the nine values to AdController in a fixed order. Each get call
+ * background executor (or the one given to the longer constructor) and passes the nine values to
+ * AdController in a fixed order. Each get call
  * queries the suppliers anew, so whether controllers share parts depends on those suppliers.
  */
 package app.ads2;
@@ -21,6 +22,7 @@
     public final LazySupplier executorProvider;
     public final LazySupplier defaultProvider;
     public final LazySupplier valueProvider;
+    public final AdSettings taskExecutorOverride;
 
     /**
      * assetsProvider is accepted as any LazySupplier, but get casts it to AssetsProvider, so
@@ -28,7 +30,16 @@
      * plain suppliers are cast in the same way.
      */
     public ComponentFactory(InfoSupplier infoSupplier, AdDataProvider adDataProvider, LazySupplier configProvider, LazySupplier assetsProvider, DelegatingHolder settingsProvider, DelegatingHolder errorHandlerProvider, LazySupplier executorProvider, LazySupplier valueProvider) {
+        this(infoSupplier, adDataProvider, configProvider, assetsProvider, settingsProvider, errorHandlerProvider, executorProvider, valueProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but every controller built by get receives taskExecutor in place
+     * of the shared background executor. A null taskExecutor keeps the shared one.
+     */
+    public ComponentFactory(InfoSupplier infoSupplier, AdDataProvider adDataProvider, LazySupplier configProvider, LazySupplier assetsProvider, DelegatingHolder settingsProvider, DelegatingHolder errorHandlerProvider, LazySupplier executorProvider, LazySupplier valueProvider, AdSettings taskExecutor) {
         DefaultProvider defaultProvider = Defaults.defaultProvider;
+        this.taskExecutorOverride = taskExecutor;
         this.infoSupplier = infoSupplier;
         this.adDataProvider = adDataProvider;
         this.configProvider = configProvider;
@@ -49,8 +60,8 @@
         SettingsHolder settings = (SettingsHolder) settingsProvider.get();
         ErrorHandler errorHandler = (ErrorHandler) errorHandlerProvider.get();
         Executor executor = (Executor) executorProvider.get();
-        AdSettings taskExecutor = Executors2.BACKGROUND;
-        // The shared background executor is null-checked before it reaches the controller.
+        AdSettings taskExecutor = taskExecutorOverride != null ? taskExecutorOverride : Executors2.BACKGROUND;
+        // The chosen task executor, supplied or shared, is null-checked before it reaches the controller.
         Preconditions2.checkNotNull(taskExecutor);
         ValueHolder2 value = (ValueHolder2) valueProvider.get();
         return new AdController(zzj, adData, config, assets, settings, errorHandler, executor, taskExecutor, value);
